The Save and Cancel buttons on the reminder form act on every tap, even when an earlier tap is still being carried out. A quick double tap on Save can store the same care reminder twice and go back twice, and a double tap on Cancel also goes back twice. One visit to the form should store at most one reminder and leave the screen once. While a save is running, or once the form is closing, further taps on either button should do nothing. If a save is refused, the user stays on the form and both buttons work again.

The save bar is the only place where the user finishes this form, and neither of its callbacks remembers that it has already been used. The primary callback checks `selectedJewelryId` and `note` for blanks and then calls `scope.launch` with `saveReminder`. The secondary callback calls `popBackFcfc` directly. Each tap starts from the same position as the first one, so two taps mean two full runs.

What makes that harmful is inside `saveReminder`. It passes `id = null` to `FcfcRepository.saveReminder`, and the comment there says this path only adds new reminders. Nothing in the arguments ties a second call to the first, so the repository has no obvious way to recognise a repeat. Unless it compares contents itself, which I doubt, a second run stores a second row with the same item, time and instructions.

Take a form with an item chosen, the note "polish gently", the custom rule and "45" as the interval. Under the present lines the first tap launches a run that gets `customDays` of 45 and calls the repository. A second tap before the screen is gone passes the same blank check and launches another run, which also gets 45 and also calls the repository. The user ends up with two care reminders and sees the saved toast twice.

The navigation suffers too. Each successful run ends with `notifyFcfcRefresh` and `popBackFcfc`, so the second run asks to go back again. The form is opened from the care screen and from the home screen, so the extra step back probably closes the screen the user wanted to return to. A double tap on Cancel has the same effect without any save, which is why I treat both buttons as one problem.

I want one piece of state that says the bar has already been given an action. A `formBusy` holder, remembered next to `errorMessage`, fits how the form is already built: the values are `MutableState` holders created in the composition and handed to the helpers. Because it is created with `remember`, a recreated view starts with a fresh holder holding false, so a form that is rebuilt part way through a save does not come up locked.

I set and release the flag inside `saveReminder` instead of setting it in the tap handler. If the handler set it and the function released it, the two halves of one rule would sit in different places and could drift apart. Two quick taps may both get as far as launching, but the function tests and sets the flag before its first call that may suspend. The handler and the launched work probably both run on the main thread, so the second run finds the flag already true and returns without touching the repository.

The handler still needs its own look at the flag. Without it, a user who clears the instructions while a save is running and taps Save again would get the required-fields toast, although the first save is going through with the text that was there before. With the check in front, a tap on a busy form does nothing at all, and an idle form goes through the blank check exactly as it does now.

The release matters as much as the claim. There are two refusals in `saveReminder`: a bad day count or unknown item, and a null `id` from the repository. Both leave the user on the form, so both must free the buttons. I put the body in a `try` and release in `finally`, which covers both early returns as well as a cancelled or failing repository call, instead of repeating the reset before each `return` and hoping that a later refusal remembers it. An exception still travels on as it does today.

Success is the one case where the flag must not be released. `popBackFcfc` asks for the screen to close, but the bar may still take taps for a moment while it goes away. If `finally` always reset the flag, a late tap in that window would store a second reminder after all. So a local `saved` becomes true as soon as the repository returns an id, and `finally` resets the flag only when `saved` is still false.

For a refused input, take the custom rule with "abc" as the interval. `toIntOrNull` gives null, the required-fields message is set and shown, and the function returns. Under the new lines the message is the same, and on the way out `saved` is false, so `formBusy` goes back to false. The user corrects the text to "45", taps Save again, and that run goes through. An interval of "0" takes the same route, because 0 is outside `1..365`.

Cancel takes part in the same rule. When the form is idle it sets the flag and goes back, so a second Cancel or a late Save on the closing form is ignored. When a save is running, Cancel does nothing. That is a visible difference, but the alternative is worse: Cancel would go back, and the finishing save could then go back once more. If the save is refused, Cancel works again straight away. The system back gesture does not go through this bar, and I leave it as it is.

A narrower idea is to ignore taps that come within some fixed interval. That only guesses how long a save takes: too short and the duplicate comes back, too long and a corrected retry after a refusal is swallowed. Greying out the button would give nicer feedback, but I would have to check whether `FcfcSaveBar` offers that, and a greyed button alone would not stop a second run that is already launched. The flag handles both without depending on the bar.

`saveReminder` is internal, so a test or another file in the module may call it with the present arguments. I add the holder as the last parameter with a default of a fresh false state, so such a call still compiles and behaves as it does today. The form passes its own holder explicitly. The messages, the default title, the order of the refresh notice before going back and everything sent to the repository keep their present values. The opening comment and the description of `saveReminder` need a sentence each, since the rule about who releases the flag is not obvious from the signature.

A test should call `saveReminder` twice with the same holder and valid input and expect one stored reminder and one step back, with the holder still true afterwards. A second case should use the custom rule with "abc", expect the required-fields message and a false holder, then change the text to "45" and expect the next call to store a reminder. A third should start with the holder already true and expect no store, no toast and an unchanged `errorMessage`. On the bar itself, two taps on Cancel should go back once.

@@ -4,7 +4,8 @@
  * same MutableState holders to top-level helpers: loadReminderState fills the item options once,
  * the form* composables render and edit parts of the state, and saveReminder reads it all back
  * when Save is tapped. A successful save sends a refresh notice and then pops back; any failure
- * leaves the user on the form with an error message.
+ * leaves the user on the form with an error message. Save and Cancel share one busy flag, so a
+ * visit to the form stores at most one reminder and the two buttons pop back only once.
  */
 package com.torrerix.fcfc.ui.care
 
@@ -91,6 +92,9 @@
             // Cleared only by a successful save; until then the last error stays under the repeat
             // options.
             val errorMessage = remember { mutableStateOf("") }
+            // True while a save is running and once the form is closing; Save and Cancel ignore
+            // taps for that time. A refused save sets it back to false.
+            val formBusy = remember { mutableStateOf(false) }
             // Keyed on Unit, so the options load once each time this composition enters, not on
             // every recomposition.
             LaunchedEffect(Unit) { loadReminderState(summaries, selectedJewelryId) }
@@ -121,7 +125,41 @@
                 // Blank item or instructions are rejected here with a toast, without setting
                 // errorMessage; only input that passes this check reaches saveReminder, which does
                 // its own further checks.
-                FcfcSaveBar(stringResource(R.string.fcfc_action_save), onPrimary = { if (selectedJewelryId.value.isBlank() || note.value.isBlank()) { showFcfcToast(context, context.getString(R.string.fcfc_error_required_fields)) } else { scope.launch { saveReminder(context, this@FcfcReminderFormFragment, summaries, selectedJewelryId, intervalDays, title, note, remindAtEpochMillis, repeatRule, errorMessage) } } }, secondaryLabel = stringResource(R.string.fcfc_action_cancel), onSecondary = { popBackFcfc(this@FcfcReminderFormFragment) })
+                FcfcSaveBar(
+                    stringResource(R.string.fcfc_action_save),
+                    onPrimary = {
+                        // A busy form skips even the blank check, so a late tap shows no toast.
+                        if (!formBusy.value) {
+                            if (selectedJewelryId.value.isBlank() || note.value.isBlank()) {
+                                showFcfcToast(context, context.getString(R.string.fcfc_error_required_fields))
+                            } else {
+                                scope.launch {
+                                    saveReminder(
+                                        context,
+                                        this@FcfcReminderFormFragment,
+                                        summaries,
+                                        selectedJewelryId,
+                                        intervalDays,
+                                        title,
+                                        note,
+                                        remindAtEpochMillis,
+                                        repeatRule,
+                                        errorMessage,
+                                        formBusy,
+                                    )
+                                }
+                            }
+                        }
+                    },
+                    secondaryLabel = stringResource(R.string.fcfc_action_cancel),
+                    onSecondary = {
+                        // The flag stays set after Cancel, because the form is closing.
+                        if (!formBusy.value) {
+                            formBusy.value = true
+                            popBackFcfc(this@FcfcReminderFormFragment)
+                        }
+                    },
+                )
             }
         }
     }
@@ -225,6 +263,10 @@
 /**
  * Saves a care reminder for the chosen item. Custom repeat days must be a whole number of days
  * from 1 to 365; a time in the past is refused. A blank title is saved as the default title.
+ *
+ * Does nothing when [formBusy] is already true. Otherwise it is true for the length of the call; a
+ * refused or failed save sets it back to false, while a successful one leaves it true because the
+ * form is closing.
  */
 internal suspend fun saveReminder(
     context: Context,
@@ -237,40 +279,53 @@
     remindAtEpochMillis: MutableLongState,
     repeatRule: MutableState<FcfcRepeatRule>,
     errorMessage: MutableState<String>,
+    formBusy: MutableState<Boolean> = mutableStateOf(false),
 ) {
-    // For other rules the value is fixed at 30. Examples: CUSTOM with " 45 " gives 45, "abc" gives
-    // null, and "0" gives 0, which the next check refuses.
-    val customDays = if (repeatRule.value == FcfcRepeatRule.CUSTOM) intervalDays.value.trim().toIntOrNull() else 30
-    // Bad day counts and an item missing from the loaded options all lead to the same
-    // required-fields message, shown both under the repeat card and as a toast.
-    if (customDays == null || customDays !in 1..365 || summaries.value.none { it.id == selectedJewelryId.value }) {
-        errorMessage.value = context.getString(R.string.fcfc_error_required_fields)
-        showFcfcToast(context, errorMessage.value)
-        return
-    }
-    // The id argument is null and the type is always CARE, so this path only adds new care
-    // reminders.
-    val id = FcfcRepository.saveReminder(
-        id = null,
-        itemId = selectedJewelryId.value,
-        title = title.value.ifBlank { context.getString(R.string.fcfc_reminder_title_default) },
-        reminderType = FcfcReminderType.CARE,
-        remindAt = remindAtEpochMillis.longValue,
-        repeatRule = repeatRule.value,
-        customRepeatDays = customDays,
-        careType = FcfcReminderType.CARE.label,
-        instructions = note.value,
-    )
-    // A null result from the repository is reported with the past-time message.
-    if (id == null) {
-        errorMessage.value = context.getString(R.string.fcfc_error_reminder_past)
-        showFcfcToast(context, errorMessage.value)
-        return
-    }
-    // The old error is cleared before leaving, so the message does not linger.
-    errorMessage.value = ""
-    showFcfcToast(context, context.getString(R.string.fcfc_toast_reminder_saved))
-    // Sends the refresh notice before popping back to the previous screen.
-    fragment.notifyFcfcRefresh()
-    fragment.popBackFcfc()
-}
+    // Two quick taps can both launch this function; the flag is tested and set before the
+    // repository call, so only the first run goes on.
+    if (formBusy.value) return
+    formBusy.value = true
+    var saved = false
+    try {
+        // For other rules the value is fixed at 30. Examples: CUSTOM with " 45 " gives 45, "abc"
+        // gives null, and "0" gives 0, which the next check refuses.
+        val customDays = if (repeatRule.value == FcfcRepeatRule.CUSTOM) intervalDays.value.trim().toIntOrNull() else 30
+        // Bad day counts and an item missing from the loaded options all lead to the same
+        // required-fields message, shown both under the repeat card and as a toast.
+        if (customDays == null || customDays !in 1..365 || summaries.value.none { it.id == selectedJewelryId.value }) {
+            errorMessage.value = context.getString(R.string.fcfc_error_required_fields)
+            showFcfcToast(context, errorMessage.value)
+            return
+        }
+        // The id argument is null and the type is always CARE, so this path only adds new care
+        // reminders.
+        val id = FcfcRepository.saveReminder(
+            id = null,
+            itemId = selectedJewelryId.value,
+            title = title.value.ifBlank { context.getString(R.string.fcfc_reminder_title_default) },
+            reminderType = FcfcReminderType.CARE,
+            remindAt = remindAtEpochMillis.longValue,
+            repeatRule = repeatRule.value,
+            customRepeatDays = customDays,
+            careType = FcfcReminderType.CARE.label,
+            instructions = note.value,
+        )
+        // A null result from the repository is reported with the past-time message.
+        if (id == null) {
+            errorMessage.value = context.getString(R.string.fcfc_error_reminder_past)
+            showFcfcToast(context, errorMessage.value)
+            return
+        }
+        saved = true
+        // The old error is cleared before leaving, so the message does not linger.
+        errorMessage.value = ""
+        showFcfcToast(context, context.getString(R.string.fcfc_toast_reminder_saved))
+        // Sends the refresh notice before popping back to the previous screen.
+        fragment.notifyFcfcRefresh()
+        fragment.popBackFcfc()
+    } finally {
+        // After a stored reminder the flag stays set, so a tap on the closing form cannot add a
+        // second one.
+        if (!saved) formBusy.value = false
+    }
+}
